The add-route screen gives no sign that a save is in progress, and it does nothing to stop a second one. A user who taps save twice before the reply arrives sends the insert request twice and gets two progress dialogs, one of which never closes. A reply the screen cannot parse also leaves the progress dialog up, shows no message and leaves no clear way to try again. Save should be blocked and visibly marked as busy while a request is running. Every reply, including a malformed one, should close the dialog and make save usable again.

Today the save branch of onClick checks that the two pickers differ, then calls transfUTF and initnet. When the network is available, initnet assigns a fresh progress dialog from Tools.getDialog to the single dialog field and starts a thread that requests the GetProviderLineInsert URL. Nothing records that a request is already running. The save button stays enabled and keeps its label, so a second tap runs the whole path again.

Take two quick taps with different start and end places. The first tap creates dialog A and thread 1. The second tap creates dialog B, overwrites the field with it, and starts thread 2. Two insert requests with the same encoded values go out, so the server probably stores the route twice. When reply 1 arrives, the handler dismisses whatever the field holds, which is B. Reply 2 finds B already hidden. Dialog A is never dismissed and stays over the screen. Under the new behaviour, the first tap marks the screen as saving and disables the button. A second click that was already queued hits the saving flag, shows a short "please wait" toast and breaks out of the switch. Only one request and one dialog exist.

The second gap is in the handler. It dismisses the dialog at the end of the try block, so a JSONException skips that call. The catch only prints the stack trace. A reply such as {"code":3} with no result key starts with "{", passes both prefix checks, and throws from getString("result"). The user is left with a dialog that never goes away and no message. I want the dismissal in a finally block so that every path through the handler closes the dialog. The catch should show the same "服务器异常，请联系客服..." toast that the null and non-JSON branches already use, so a malformed reply reads like the other server failures. The finally block also ends the saving state, which re-enables the button so the user can retry.

I am adding a boolean field, saving, and one private method, setSaving, that owns all of this state. It sets the flag, enables or disables save_btn, and swaps the label between a temporary "保存中..." and the button's own text. That text is captured once in findview right after the button is looked up, so the layout's label comes back exactly as it was. The label is never hard-coded a second time. When the label is restored, a null check on the captured text keeps setSaving from passing a null label to setText.

There are a few other ways to do this. I could simply check dialog.isShowing() in onClick. That ties the logic to how Tools.getDialog builds its dialog, which probably lives in a shared utility and may let the user cancel it, so a hidden dialog would not mean the request has ended. I could also disable the button without a flag. But a second performClick can already be posted before setEnabled(false) takes effect, so the flag is the check that really stops the second request. Disabling the button and changing its label is there to show the user what is happening.

setSaving(true) goes inside the network-available branch of initnet, before the dialog is created and the thread starts. When there is no network, the method only shows net_error, so save must stay usable there. With that placement the screen cannot be left locked with no reply coming. transfUTF still runs before initnet as today. An encoding failure still leaves the previous values in the fields from the failing one onward, and that behaviour does not change.

On success, with code 3, the handler starts MainTabActivity and calls finish(). The finally block then dismisses the dialog as before and re-enables a button on a closing activity, which is harmless. For any other code, the handler toasts the result as it does now. The dialog closes and save becomes usable again, so the user can change a picker and retry. The null and non-JSON branches keep their existing toast and now also restore the button. The dismissal check gains a dialog != null test. The handler only receives messages sent after the dialog was created, so that test is defensive. It costs nothing and keeps finally from throwing.

The back button and the back key are left alone. Leaving during a save still goes to MainTabActivity and closes the screen, as it does now. The request URL, its parameters, the message number 100 and the code 3 success rule stay exactly as they are, so the server sees the same requests, only never twice from one screen.

A test should cover these cases. Calling onClick on save twice in a row with different pickers starts exactly one request. After the first click the button is disabled and reads "保存中...". Delivering a message whose obj is {"code":1,"result":"x"} toasts "x", dismisses the dialog, re-enables the button and restores its original text. Delivering {"code":3} without a result toasts the server-error text and still dismisses the dialog. Clicking save with the network off must leave the button enabled.

Across the file this touches the field declarations, the end of findview, the start of initnet's network branch, the handler's tail, the start of the save case, and a new helper placed after transfUTF. None of it changes a public name or the intent extras that callers pass. The two screens that open this activity with a routeId extra keep working unchanged.

@@ -46,6 +46,15 @@
 	 * The four place fields hold URL-encoded values set by transfUTF.
 	 */
 	private String start_prov, start_city, end_prov, end_city,routeId,userid;
+	/**
+	 * True while a save request is in flight; further taps on save are ignored until the reply
+	 * has been handled.
+	 */
+	private boolean saving = false;
+	/**
+	 * The save button's own label, restored when a save request ends.
+	 */
+	private CharSequence save_label;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 	private void initnet() {
 		// The progress dialog is created only when a network is available.
 		if (Tools.getNetWork(AddLineActivity.this)) {
+			setSaving(true);
 			dialog = Tools.getDialog(AddLineActivity.this);
 
 			new Thread(new Runnable() {
@@ -98,6 +108,7 @@
 		Rel_city= (LinearLayout) findViewById(R.id.Rel_city);
 		back_btn= (Button) findViewById(R.id.back_btn);
 		save_btn= (Button) findViewById(R.id.save_btn);
+		save_label = save_btn.getText();
 		back_btn.setOnClickListener(this);
 		save_btn.setOnClickListener(this);
 	}
@@ -129,11 +140,15 @@
 						Toast.makeText(AddLineActivity.this, result, Toast.LENGTH_SHORT).show();
 					}
 				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(AddLineActivity.this, "服务器异常，请联系客服...",Toast.LENGTH_SHORT).show();
+			} finally {
+				// Every reply, readable or not, ends the save: close the dialog and allow saving again.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				setSaving(false);
 			}
 		}
 	};
@@ -147,6 +162,11 @@
 			finish();
 			break;
 		case R.id.save_btn:
+			// A save is already running; do not send the same route a second time.
+			if (saving) {
+				Toast.makeText(this, "正在保存，请稍候...",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Joins province and city for each picker; for example, the same province and the same
 			// city on both sides is rejected.
 			String startloaction = start_cityPicker.getProv_string()+start_cityPicker.getCity_string();
@@ -178,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Marks whether a save request is in flight: while saving the save button is disabled and
+	 * shows a busy label, afterwards it is enabled again with its own label.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		save_btn.setEnabled(!isSaving);
+		if (isSaving) {
+			save_btn.setText("保存中...");
+		} else if (save_label != null) {
+			save_btn.setText(save_label);
+		}
+	}
+
 	long oldTime = 0;
 	// 返回键回到主页面
 	@Override
